The points list has no way to recover from a failed load. If a page cannot be fetched, the reply is appended straight into the list and the screen breaks instead of telling the user anything. Once the empty hint is showing, the only way to try again is to leave the screen and come back.

I want a failed first load to show a clear "load failed, tap to retry" hint. Tapping the empty hint should load the first page again from scratch. A failed later page should keep the rows already shown and tell the user to scroll down again.

Today every reply from the worker thread in update goes through the MSG_UPDATE branch of UiHandler. That branch takes integList and calls addAll directly on msg.obj. Whatever MyInteg.getInteger returned is put into the message unchecked. If the fetch fails and the call hands back null, which is probably how that helper signals a network or server failure, addAll throws a NullPointerException on the main thread. The activity dies. The `list != null` check right after it cannot help: list is integList, which onCreate always creates, so that check is always true and its else branch never runs.

Even when data does arrive, the screen has no second chance. When the first page comes back empty, tv_kong becomes visible and lvIntegration is hidden. Nothing on the screen lets the user ask for the data again. The scroll listener only fires when the list is visible and scrolled to its last row, so with the list gone it cannot help either. The user has to back out and reopen the screen.

The feature I want has two halves that belong together. A failed fetch has to become a state the screen can show rather than a crash. From that state, and from the plain "no records" state, tapping the empty hint has to start over from page 1. Without the first half the second is pointless, because a failed fetch would never reach the hint. Without the second half the first only swaps a crash for a dead end.

In the handler I read msg.obj into its own variable and treat null as a failed page. If it is not null it is appended exactly as today. In both cases isLoading goes back to false and the adapter gets the list. The dead `list != null` wrapper goes away and its else branch with it. The remaining size test then decides what to show. A non-empty list gets the total label as before. It also sets tv_kong back to hidden and lvIntegration back to visible, which matters after a retry. When the list is non-empty but this page failed, a short Toast asks the user to scroll to the bottom again. An empty list shows tv_kong with a failure text if this page failed, and otherwise with the hint's original text.

I need the original text because I now overwrite tv_kong's text on failure. Its layout text is not something I want to hard-code, so onCreate reads it with getText after the views are found and keeps it in a field. I do the same for tv_UserIntegToal. A reload can then put the total label back to its starting text instead of leaving the previous total on the screen.

For the retry itself I make tv_kong clickable, with the activity as listener. onClick gains a case for R.id.tv_kong. That fits the existing structure: the activity already implements View.OnClickListener and switches on view ids for btn_Back, and R.id.tv_kong is already the id onCreate uses to find the view.

The reload step is a small method next to update. It refuses to run while isLoading is true, so a tap cannot start a second first-page fetch while one is in flight; otherwise two replies could be appended to the same list. It clears integList, hands the empty list to the adapter and notifies it. It puts the list and hint visibility back to the loading layout and restores both saved texts. It opens the same progress dialog onCreate opens, then calls update("1", "10").

Passing the literal "1" matters. update compares `page != "1"` by reference, so the interned literal keeps the bottom loading footer hidden for this first page, just as on first start. Inside the thread, pageNo.equals("1") is still true, so the new dialog is dismissed once the reply has been sent, whether it succeeded or not.

I considered other places for the retry trigger. The head bar's right button is hidden in onCreate and could act as a refresh button. But I know too little about that widget's id or text to wire it up properly. It would also be visible when nothing is wrong. The empty hint is where the user's attention already is when the list fails or is empty. I also considered retrying failed pages automatically from the worker thread. That would need delays and a retry limit, and could loop on a broken connection. Letting the user decide fits the existing scroll-driven paging better.

A failed later page needs no new machinery. The scroll listener computes the next page from totalItemCount. If page 2 fails with 10 rows loaded, totalItemCount stays 10, currentPage stays 1 and nPage is "2" again. Scrolling back to the bottom and stopping asks for the same page once more. The handler also still hides layout_locading at the end in every case, so the footer does not stay stuck after a failure. That is why the Toast only asks the user to scroll again rather than offering a tap.

First example: the first call returns null. Today addAll(null) throws and the activity crashes while the progress dialog is still up. With the new lines nothing is appended and the list stays empty. tv_kong shows "加载失败，点击重试" and lvIntegration is hidden. The dialog is dismissed by the thread. Tapping the hint clears the list, reopens the dialog and fetches page "1" with size "10". If that returns ten records, the list becomes visible and the total label reads the first record's getIntrgerToal() followed by "，共有" + getSum() + "项". tv_kong is hidden again with its original text restored.

Second example: ten rows are on screen and page "2" returns null. Today this also crashes. With the new lines the ten rows stay and isLoading becomes false. The total label is recomputed from the unchanged first record. A Toast says "加载失败，请滑到底部重试" and the footer is hidden. A fresh scroll to the end asks for page "2" again.

Edge cases: a tap on tv_kong while it is hidden cannot happen, and a tap while a page is loading is ignored by the isLoading guard. A successful but empty first page still shows the layout's own hint text, now tappable for a refresh, so that path keeps its wording. The dialog is created again on each reload, and the previous one has already been dismissed by then, so dialogs do not pile up.

To pin this down, a test should feed a null page into the handler and check there is no exception, the failure text on tv_kong, and isLoading back to false. It should check that a tap then clears integList and shows the original hint text restored once a non-empty page arrives. It should check that a null later page leaves the existing rows untouched. The file header, which describes the flow, gets a sentence about failed pages and the tap-to-reload hint so it stays accurate. The handler comment about appending is extended for the null case.

@@ -4,7 +4,9 @@
  * rows. update fetches a page through MyInteg.getInteger on a worker thread and posts it as
  * MSG_UPDATE. UiHandler appends that page to integList, gives the list to the adapter and
  * refreshes the labels. The scroll listener requests the next page when scrolling stops on the
- * last row, with isLoading and isLastRow shared between these steps.
+ * last row, with isLoading and isLastRow shared between these steps. A page that cannot be fetched
+ * arrives as null: nothing is appended, and an empty list shows a failure hint in tv_kong. Tapping
+ * tv_kong clears the list and loads page 1 again.
  */
 package com.activity.userinfo;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.CommActivity;
 import com.example.risencn_gsq.R;
@@ -56,6 +59,11 @@
 	String organName;
 	ProgressDialog pro;
 	UiHandler uiHandler;
+	/**
+	 * The texts tv_kong and tv_UserIntegToal start with, put back when the list is loaded again.
+	 */
+	CharSequence emptyText;
+	CharSequence initialTotalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
 		tv_UserOrganName = (TextView) findViewById(R.id.tv_UserOrganName);
 		lvIntegration = (ListView) findViewById(R.id.lv_Integration);
 		tvOrganTitle = (TextView) findViewById(R.id.tv_OrganTitle);
+		
+		// Kept so a reload can put back the texts the layout starts with.
+		emptyText = tvkong.getText();
+		initialTotalText = tv_UserIntegToal.getText();
+		// Tapping the empty hint loads the first page again.
+		tvkong.setOnClickListener(this);
 		
 		getUserModel();
 		
@@ -187,6 +201,26 @@
 
 	
 	
+	/**
+	 * Clears the loaded rows and fetches the first page again, as onCreate does. Ignored while a
+	 * page is still being fetched, so two replies cannot be appended to the same list.
+	 */
+	public void reload() {
+		if (isLoading) {
+			return;
+		}
+		integList.clear();
+		adapter.setIntegList(integList);
+		adapter.notifyDataSetChanged();
+		tvkong.setText(emptyText);
+		tvkong.setVisibility(View.GONE);
+		lvIntegration.setVisibility(View.VISIBLE);
+		tv_UserIntegToal.setText(initialTotalText);
+		pro = ProgressDialog.show(this, "提示", "正在加载数据,请稍候...");
+		// The literal "1" keeps the loading footer hidden, as for the first load.
+		update("1", "10");
+	}
+	
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int SHOW_DATAPICK = 0;
@@ -200,6 +234,9 @@
 		switch (id) {
 		case R.id.btn_Back:
 			this.onBackPressed();
+			break;
+		case R.id.tv_kong:
+			this.reload();
 			break;
 		}
 
@@ -221,26 +258,33 @@
 			case MSG_UPDATE:
 
 				// list is integList itself, so each page is appended to the field, and the adapter
-				// keeps that same list.
+				// keeps that same list. A null page means the fetch failed: nothing is appended
+				// and the rows already shown stay.
 				List<Integration> list = integList;
-				list.addAll((List<Integration>) msg.obj);
+				List<Integration> page = (List<Integration>) msg.obj;
+				boolean failed = page == null;
+				if (!failed) {
+				list.addAll(page);
+				}
 				isLoading = false;
 
 				adapter.setIntegList(list);
 				
-				if (list != null) {
 				// The total comes from the first record's getIntrgerToal() and the count from
 				// getSum(); an empty list shows the tv_kong text and hides the list instead.
+				// tv_kong can then be tapped to load the first page again.
 				if (list.size() > 0) {
 				tv_UserIntegToal.setText(list.get(0).getIntrgerToal()
 				+ "，共有" + getSum() + "项");
-				
-
-				} else {
-				tvkong.setVisibility(View.VISIBLE);
-				lvIntegration.setVisibility(View.GONE);
+				tvkong.setVisibility(View.GONE);
+				lvIntegration.setVisibility(View.VISIBLE);
+				// A later page failed: scrolling to the end again asks for the same page.
+				if (failed) {
+				Toast.makeText(IntegrationActivity.this, "加载失败，请滑到底部重试",
+				Toast.LENGTH_SHORT).show();
 				}
 				} else {
+				tvkong.setText(failed ? "加载失败，点击重试" : emptyText);
 				tvkong.setVisibility(View.VISIBLE);
 				lvIntegration.setVisibility(View.GONE);
 				}
